The progress dialog always lets the user cancel, by the cancel button or by closing the window. Callers running a step that must not be interrupted need a way to switch cancelling off for a while, and back on, with the button visibly disabled meanwhile.

Right now there are two ways to cancel, and both set the cancelHit flag without any condition. One is the cancel button's action listener. The other is the windowClosing handler of the window adapter registered in the constructor. The dialog uses DO_NOTHING_ON_CLOSE, so closing the window only sets that flag. The caller polls wasCancelHit() and has no means to say "not now". During a phase that must run to completion, the user can still press cancel or close the window, and the caller either honours a cancel it cannot safely act on or ignores it in silence.

The simplest source of truth is the button's own enabled state. A disabled JButton does not fire its action listener, so the button path is covered with no extra code. The window path is the only one that needs a check: windowClosing sets cancelHit only when cancelButton.isEnabled(). I considered a separate boolean field, but it could drift out of step with what the user sees on the button. Tying both paths to isEnabled() keeps the visible state and the behaviour the same. I will add a public setter that enables or disables the button, plus a matching query, placed next to setCloseFlag.

Edge cases: a JButton starts out enabled, so a dialog nobody touches behaves exactly as today, and existing callers such as the ticker thread, which only calls setCloseFlag, are unaffected. Forbidding cancel does not clear a cancelHit that was already set. A cancel pressed before the switch stays reported, which is the honest answer to wasCancelHit(). setStatus re-runs jbInit, which probably changes only texts and layout and not the enabled state, so a forbidden cancel should survive a status update. A test should check that this still holds.

Example: today, closing the window during a protected phase makes wasCancelHit() return true. With cancel forbidden, the same close leaves it false. After cancel is allowed again, another close makes it true. A test should pin down those three steps, and also that isCancelAllowed() reports true on a freshly built dialog.

@@ -57,7 +57,10 @@
         // Add window listener
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                cancelHit = true;
+                // closing the window counts as cancel only while cancel is allowed
+                if (cancelButton.isEnabled()) {
+                    cancelHit = true;
+                }
             }
         } );
 
@@ -123,6 +126,20 @@
         closeRequested = true;
     }
 
+    /**
+     * Allow or forbid cancelling. While forbidden the cancel button is
+     * disabled and closing the window is ignored.
+     */
+    public void setCancelAllowed(boolean allowed)
+    {
+        cancelButton.setEnabled(allowed);
+    }
+
+    public boolean isCancelAllowed()
+    {
+        return cancelButton.isEnabled();
+    }
+
     public void setStatus(String msg)
     {
         try
